The list screen's network callback decodes every feedback entry itself, field by field, mixed in with result-code handling and the paging rollback. Turning one server entry into a row belongs with the row holder, so the reply handling is easier to read. Nothing visible should change.

In onNext, a 200 reply walks the "data" array. For each element it creates a FeedbackData and copies four fields into it: type as an int, and content, contact_way and reply as strings. It then appends the row to the list. FeedbackData already knows how to present itself through getType, but it does not know how to build itself. The holder's own doc comment says it is filled in onNext. So the callback that decides between addData and setNewInstance, and that rolls back page on failure, also carries the JSON keys of one entry.

I want to give FeedbackData a static factory that takes one JsonObject entry and returns a filled holder. The loop in onNext then reduces to one line per element. A Gson model with fromJson would need the field names to match exactly and would change null handling, so I avoid it. A private helper method in the activity is possible too, but the holder is the natural owner of its own keys, next to getType. JsonObject is already imported, so no new import is needed.

Behaviour stays identical. The same keys are read with the same getAsInt and getAsString calls, in the same order, and rows keep server order. An entry whose reply is missing still fails exactly as it does now, since nothing is made lenient. For example, an entry {type: 2, content: "x", contact_way: "y", reply: ""} yields a row labelled "BUG反馈" with the placeholder "管理员未回复", both before and after. A reply of {code: 500, message: "m"} never reaches the parsing and still shows "m" and decrements page on a load-more. Two comments become stale and must be updated: the one above the 200 branch, and the holder's doc comment, which should say the row is built from one entry of the list reply.

A test could feed a single JsonObject to the factory and check all four fields. It could also check that a type outside 1 to 3 still maps to an empty label through getType.

@@ -235,18 +235,11 @@
                     public void onNext(JsonObject jsonObject) {
                         List<FeedbackData> list = new ArrayList<>();
                         int code = jsonObject.get("code").getAsInt();
-                        // Entries are copied field by field into FeedbackData, in the order the
-                        // server sends them.
+                        // Each entry becomes a FeedbackData, in the order the server sends them.
                         if (code == 200) {
                             JsonArray data = jsonObject.get("data").getAsJsonArray();
                             for (int i = 0; i < data.size(); i++) {
-                                JsonObject temp = data.get(i).getAsJsonObject();
-                                FeedbackData feedbackData = new FeedbackData();
-                                feedbackData.type = temp.get("type").getAsInt();
-                                feedbackData.content = temp.get("content").getAsString();
-                                feedbackData.contact_way = temp.get("contact_way").getAsString();
-                                feedbackData.reply = temp.get("reply").getAsString();
-                                list.add(feedbackData);
+                                list.add(FeedbackData.fromJson(data.get(i).getAsJsonObject()));
                             }
                         } else {
                             String str = jsonObject.get("message").getAsString();
@@ -305,7 +298,8 @@
     }
 
     /**
-     * Holder for one list row, filled in onNext; getType turns category 1, 2 or 3 into its label,
+     * Holder for one list row, built by fromJson from one entry of the list reply; getType turns
+     * category 1, 2 or 3 into its label,
      * the same numbering FeedbackActivity sends, and any other value into an empty string.
      */
     private static class FeedbackData {
@@ -313,6 +307,18 @@
         public String content;
         public String contact_way;
         public String reply;
+
+        /**
+         * Reads the four fields of one entry of the list reply; each of them must be present.
+         */
+        public static FeedbackData fromJson(JsonObject json) {
+            FeedbackData feedbackData = new FeedbackData();
+            feedbackData.type = json.get("type").getAsInt();
+            feedbackData.content = json.get("content").getAsString();
+            feedbackData.contact_way = json.get("contact_way").getAsString();
+            feedbackData.reply = json.get("reply").getAsString();
+            return feedbackData;
+        }
 
         public static String getType(int type) {
             switch (type) {
